Upgrading an old database from schema 1000000 to 2000000 loads every visit into memory as an object and then writes them back one at a time. The cost therefore grows with the user's history, and the user pays it while the database opens. Carrying the visits over should need no per-visit work or memory in the app. The migrated data must come out the same: same document ids, same user id, same times.

The migration runs `SELECT * FROM visited`, walks the cursor, and builds a `Pair` of uid and saveTime for every row in a mutable list. Only after closing the cursor does it go through that list, and for each element it creates a `ContentValues` and calls `database.insert` on `user_visited_join`. So each visit crosses from SQLite into Kotlin and back, costs several short-lived objects, and gets its own insert call. The query also asks for all columns although only two are used, so anything else a `visited` row holds passes through the cursor window for nothing.

None of that work needs the app. The two values are copied as they are, and the third, `currentUserId`, is settled once before the query and is the same for every row. That is precisely what an `INSERT ... SELECT` expresses, so I let SQLite do the copy in one statement and bind the user id as an argument. Binding rather than splicing it into the text keeps the id a plain string value, whatever characters it contains, just as `ContentValues` does now.

I could keep the loop and improve it, by selecting only the two columns or by inserting while the cursor is still open. The first trims the window but keeps the list and the call per row. The second drops the list but interleaves reads and writes, which the present buffering deliberately avoids, and still makes one call per visit. A single statement removes the cursor, the list and the question of closing the cursor when a read throws.

The semantics need some care. The current insert uses `CONFLICT_REPLACE`, so the statement has to be `INSERT OR REPLACE` to treat a clash the same way. `cursor.getLong` turns a NULL into 0, whereas a plain select would pass the NULL on and the copy would fail if `visitedTime` refuses it. I expect saveTime is never NULL in practice, but an upgrade is a bad place to find out, so `IFNULL(saveTime, 0)` keeps the present result. `getInt` would also narrow a uid beyond 32 bits; the ids are probably ordinary Int keys, so I do not reproduce that.

Take two visits, (7, 1500000000000) and (9, NULL), with no known user. Today the list holds (7, 1500000000000) and (9, 0), and two inserts produce the rows (7, "-1", 1500000000000) and (9, "-1", 0). With the single statement the select yields those same two rows directly, with "-1" bound in the middle, and no list exists. With an empty `visited` table both versions write nothing.

`ContentValues` and `SQLiteDatabase` lose their only use here, so their imports go, and the opening comment, which describes reading into memory and closing the cursor, has to describe the new copy. `VisitedDatabase` constructs the migration with just a context, and that stays as it is. A migration test should start from a 1000000 database with a few visits, including one with saveTime 0, and check that each uid appears once in `user_visited_join` with the expected user id and time; an empty table is worth a second case.

@@ -1,14 +1,12 @@
 /*
  * Room migration from schema 1000000 to 2000000, run when an older database is opened. It first
- * creates the two new tables, then settles on one user id for all existing visits. Next it reads
- * every (uid, saveTime) pair from `visited` into memory and closes the cursor, and only then
- * inserts the pairs into the join table. Nothing is inserted into `users` here.
+ * creates the two new tables, then settles on one user id for all existing visits. Last it copies
+ * the (uid, saveTime) pairs from `visited` into the join table with one SQL statement, so no visit
+ * is loaded into memory. Nothing is inserted into `users` here.
  */
 package cz.obrirel.cns.offline.db
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cz.obrirel.common.util.CnsPrefs
@@ -30,26 +28,12 @@
         val currentUserId = prefs.getSznUser()?.getUserId()?.toString()
                 ?: CommonUtil.getUserBlocking(context)?.userId?.toString()
                 ?: "-1"
-        val cursor = database.query("SELECT * FROM visited")
 
-        val uidColumnIndex = cursor.getColumnIndex("uid")
-        val saveTimeColumnIndex = cursor.getColumnIndex("saveTime")
-
-        // Buffering lets the cursor close before any write starts, and each old saveTime becomes
-        // the row's visitedTime.
-        val savedVisits = mutableListOf<Pair<Int, Long>>()
-        while (cursor.moveToNext()) {
-            savedVisits.add(Pair(cursor.getInt(uidColumnIndex), cursor.getLong(saveTimeColumnIndex)))
-        }
-        cursor.close()
-        savedVisits.forEach { elem ->
-            database.insert("user_visited_join",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    ContentValues().apply {
-                        put("docUid", elem.first)
-                        put("uId", currentUserId)
-                        put("visitedTime", elem.second)
-                    })
-        }
+        // The copy stays inside SQLite, so the app holds no visits however many there are. Each old
+        // saveTime becomes the row's visitedTime, and a NULL one becomes 0 because visitedTime is
+        // NOT NULL.
+        database.execSQL("INSERT OR REPLACE INTO user_visited_join (docUid, uId, visitedTime) " +
+                "SELECT uid, ?, IFNULL(saveTime, 0) FROM visited",
+                arrayOf<Any>(currentUserId))
     }
 }
